When one subscription keeps failing, the automatic updater retries at ever longer pauses, and healthy subscriptions wait along with it, eventually for hours past their own interval. Failed updates should still be repeated, but never so slowly that the others miss their regular check.

Today doWork refreshes every due profile and answers Result.retry() as soon as one of them fails, whatever the attempt number. WorkManager doubles the pause after each failed attempt, from 30 seconds up to a ceiling of five hours, and for periodic work that pause replaces the regular period. The work is shared by all automatic profiles, so one dead subscription sets the pace for all of them.

Take a healthy and a dead profile, both on 60 minutes. On the attempt where runAttemptCount is 6 the coming pause is 32 minutes, which is useful, and both present and new code retry. At 7 the pause is 64 minutes: the present code still retries, and later pauses grow to 128, 256 and then 300 minutes. The new code returns Result.failure() there. For periodic work this only ends the current round: the next run comes after the normal period and the attempt count starts again from zero.

A fixed number of attempts would be simpler, but it treats all intervals alike. With a daily interval, giving up after a few minutes would cost a whole day because of a short outage. Comparing the pause with the shortest interval avoids that: at 1440 minutes even the five-hour ceiling is shorter, so retries go on as now. I take the interval from all automatic profiles, not just the due ones, since a healthy profile that is not due yet is exactly the one that would wait.

WorkManager raises periods below 15 minutes to 15, so the comparison has to do the same. The shift needs a bound too, because a long-failing daily profile can reach a high count and overflow; ten doublings already exceed the ceiling. The calculation assumes the default backoff, so I still have to check that the request sets none of its own. A test should pin 60 minutes at counts 6 and 7, 15 minutes at 4 and 5, and 1440 minutes at a very large count.

@@ -7,6 +7,7 @@
 import androidx.work.NetworkType
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
+import androidx.work.WorkRequest
 import androidx.work.WorkerParameters
 import io.nekohasekai.sfa.Application
 import io.nekohasekai.sfa.database.Profile
@@ -43,8 +44,21 @@
 
     override suspend fun doWork(): Result {
         val now = System.currentTimeMillis()
-        val due = automatic().filter { now - it.typed.lastUpdated.time >= TimeUnit.MINUTES.toMillis(it.typed.autoUpdateInterval.toLong()) }
-        return if (due.map { refresh(it) }.all { it }) Result.success() else Result.retry()
+        val profiles = automatic()
+        val due = profiles.filter { now - it.typed.lastUpdated.time >= TimeUnit.MINUTES.toMillis(it.typed.autoUpdateInterval.toLong()) }
+        if (due.map { refresh(it) }.all { it }) return Result.success()
+        // A failed periodic run is not the end of the updater: it runs again after its regular period.
+        return if (retryComesSooner(profiles)) Result.retry() else Result.failure()
+    }
+
+    /** Whether the pause before a retry is shorter than the regular period, so that waiting for it holds up no other profile. */
+    private fun retryComesSooner(profiles: List<Profile>): Boolean {
+        // WorkManager doubles the pause with each attempt up to its maximum, which ten doublings already exceed.
+        val pause = (WorkRequest.DEFAULT_BACKOFF_DELAY_MILLIS shl runAttemptCount.coerceAtMost(10))
+            .coerceAtMost(WorkRequest.MAX_BACKOFF_MILLIS)
+        val period = TimeUnit.MINUTES.toMillis(profiles.minOf { it.typed.autoUpdateInterval }.toLong())
+            .coerceAtLeast(PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS)
+        return pause < period
     }
 
     private suspend fun refresh(profile: Profile) = try {
